Treasure Hunt counts every click inside the grid as an attempt, even a second click on a tile that is already revealed. A misclick or a double click therefore lowers the reward and can cost a best score, although the player learned nothing new. Only the first search of a tile should count. A repeat click should get a short "already searched" sound and nothing else. Each revealed tile should show which search it was. Once the treasure is found, the heat of the tiles the player never searched should appear, so the player can see how the hints pointed to it.

Today `onClick` returns early once `ended` is set or when the raw slot falls outside `0..size-1`. Every other click runs `attempts++`, and the comment above that line states the choice openly: repeated clicks on revealed slots count. That is the weak spot. A wrong tile that has already become wool or magma tells the player nothing more when clicked again, yet the attempt counter rises. That counter drives the reward rate `1.0 - (attempts - 1) / 30.0` and is passed to `recordBestLow`. A shaky mouse or a double click is punished in money and in the leaderboard.

The fix is to remember which slots have been searched. The grid size is fixed when the menu is built, so I keep a `boolean[] searched` of length `size`, created in the constructor next to `treasureSlot`. In `onClick`, after the range check, a slot already marked returns at once with `Sound.BLOCK_NOTE_BLOCK_BASS` played through the same `Text.play(player, sound, 1f)` call the file already uses. That way the click does not feel dead, and it is clearly different from the `UI_BUTTON_CLICK` of a real search. Only an unmarked slot is marked and increments `attempts`. I also rewrite the comment, since it would otherwise say the opposite of what the code does.

I considered reading the item already in the slot and ignoring anything that is not grass. The code suggests this because `build` fills every slot with named grass blocks. But that ties game logic to display items, and it breaks as soon as a tile is re-rendered differently. That is exactly what the end-of-game reveal below does. A separate array is the honest source of truth.

With repeats out of the count, the dig number becomes meaningful, so each revealed heat tile gets its search number as a suffix, " &8#" plus `attempts`. The grey colour code resets the bold of "&c&lHOT!", so the label still reads clearly. The heat choice, a nested ternary for the material plus a parallel one for the label, is now needed in two places. The second is when the treasure is found and every unsearched slot is filled with its heat and a " &8(not searched)" suffix. That is why I pull the distance into `distance(slot)` and the item into `heatItem(dist, suffix)`. The thresholds stay exactly as they are: at most 1 is HOT, at most 3 is Warm, at most 6 is Cool, anything further is Cold. The worked example comment about slots 22, 31 and 18 moves with the distance helper and stays true.

The reveal runs right after the chest is placed. The treasure slot is already marked as searched at that point, so the reveal skips it and the chest is not overwritten. Slots the player did search keep their numbered labels. The award and close are still scheduled 20 ticks later, so the revealed map is on screen for that second along with the chest. The existing comment about the chest staying visible is still accurate.

An example with the treasure in slot 22. A player clicks slot 31, clicks it again by accident, then clicks 22. Today that is 3 attempts and a rate of 1.0 - 2/30 ≈ 0.933, and 3 is the value offered to `recordBestLow`. With the change, slot 31 shows "&c&lHOT! &8#1", the second click plays the bass note and counts nothing, and finding the treasure is attempt 2 with a rate of 1.0 - 1/30 ≈ 0.967. A second example: a player who clicks slot 18 once sees "&eCool &8#1", because its distance is 4. That is the same category as before, only numbered.

Edge cases. Clicks outside the top inventory still return before the array is touched, so no index goes out of bounds, and they are not marked. Clicks after `ended` still return first, so the reveal never races a late click. Attempts can no longer exceed `size`, at most 54 for this menu. That means the comment promising the 0.1 floor from 28 tries still describes a reachable case and needs no change. The reward string "Treasure Hunt (n tries)" and the stat key "treasure" stay unchanged, so the stored stats keep their meaning. They just stop being inflated.

Nothing outside the class changes. The hub still creates the game with `new TreasureHuntGame(player).open()`, and the constructor signature is the same. The new helpers are private. `build` and `open` are untouched, so start-time tracking works as before.

A test should pin down a few things. A repeat click on a revealed slot leaves `attempts` unchanged and does not change that slot's item. Finding the treasure on the n-th distinct slot passes n to `recordBestLow`. After the treasure is found, every slot except the chest and the already-searched ones holds a heat item whose material matches its distance band. A boundary check on distance 1, 3, 6 and 7 would confirm the helper kept the old thresholds.

@@ -21,6 +21,8 @@
 public class TreasureHuntGame extends Menu {
 
     private final int treasureSlot;
+    // Slots already searched; a second click on one of them is not another attempt.
+    private final boolean[] searched;
     private int attempts = 0;
     private long start;
     private boolean ended = false;
@@ -29,6 +31,7 @@
         super(player, 54, "&e&lTreasure Hunt &7- Find it!");
         // Chosen once at construction, from 0 to size minus one.
         this.treasureSlot = new Random().nextInt(size);
+        this.searched = new boolean[size];
     }
 
     @Override
@@ -47,10 +50,16 @@
         if (ended) return;
         int slot = e.getRawSlot();
         if (slot < 0 || slot >= size) return;
-        // Every click inside the menu counts, including repeated clicks on slots already revealed.
+        // Only the first click on a slot is a search; clicks on slots already revealed count nothing.
+        if (searched[slot]) {
+            Text.play(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1f);
+            return;
+        }
+        searched[slot] = true;
         attempts++;
         if (slot == treasureSlot) {
             inventory.setItem(slot, Text.name(new ItemStack(Material.CHEST), "&6&lTreasure!"));
+            revealUnsearched();
             ended = true;
             long seconds = (System.currentTimeMillis() - start) / 1000L;
             EvvonexGames.get().stats().incrementPlays(player.getUniqueId(), "treasure");
@@ -63,15 +72,30 @@
                 player.closeInventory();
             }, 20L);
         } else {
-            // heat indicator based on distance
-            int dist = Math.abs(slot % 9 - treasureSlot % 9) + Math.abs(slot / 9 - treasureSlot / 9);
-            // Manhattan distance on the 9-wide grid: with the treasure in slot 22 (row 2, column
-            // 4), slot 31 is at distance 1, HOT, and slot 18 (row 2, column 0) is at distance 4,
-            // Cool.
-            Material heat = dist <= 1 ? Material.MAGMA_BLOCK : dist <= 3 ? Material.ORANGE_WOOL : dist <= 6 ? Material.YELLOW_WOOL : Material.LIGHT_BLUE_WOOL;
-            String label = dist <= 1 ? "&c&lHOT!" : dist <= 3 ? "&6Warm" : dist <= 6 ? "&eCool" : "&bCold";
-            inventory.setItem(slot, Text.name(new ItemStack(heat), label));
+            // heat indicator based on distance, tagged with the number of this search
+            inventory.setItem(slot, heatItem(distance(slot), " &8#" + attempts));
             Text.play(player, Sound.UI_BUTTON_CLICK, 1f);
         }
     }
+
+    // Manhattan distance on the 9-wide grid: with the treasure in slot 22 (row 2, column
+    // 4), slot 31 is at distance 1, HOT, and slot 18 (row 2, column 0) is at distance 4,
+    // Cool.
+    private int distance(int slot) {
+        return Math.abs(slot % 9 - treasureSlot % 9) + Math.abs(slot / 9 - treasureSlot / 9);
+    }
+
+    private ItemStack heatItem(int dist, String suffix) {
+        Material heat = dist <= 1 ? Material.MAGMA_BLOCK : dist <= 3 ? Material.ORANGE_WOOL : dist <= 6 ? Material.YELLOW_WOOL : Material.LIGHT_BLUE_WOOL;
+        String label = dist <= 1 ? "&c&lHOT!" : dist <= 3 ? "&6Warm" : dist <= 6 ? "&eCool" : "&bCold";
+        return Text.name(new ItemStack(heat), label + suffix);
+    }
+
+    // Once the treasure is found, shows the heat of every slot that was never searched so the
+    // hints can be compared with where the treasure really was.
+    private void revealUnsearched() {
+        for (int i = 0; i < size; i++) {
+            if (!searched[i]) inventory.setItem(i, heatItem(distance(i), " &8(not searched)"));
+        }
+    }
 }
